Readers that poll the shared gaze buffer can only get a copy of every sample collected since the last clear, even when they only need the samples that arrived since their previous poll. Callers should be able to fetch just the samples from a given line onward.

Today the only way to read the buffer is getGazeDataBuffer, which copies the whole list under the read lock. A caller that polls during a recording, as the tests do while waiting for samples, copies every sample again on each poll. The copies get larger as the recording runs, although the caller only wants the new tail. Each sample already carries a line field that is meant to equal its index in the buffer, so a caller can remember the last line it handled. What is missing is a way to ask for the samples after that line.

I will add a static method getGazeDataSince(int fromLine). Under the read lock it copies only the sublist from fromLine to the current size. It returns a new ArrayList, as the existing getter does, so callers can iterate it while the callback keeps adding. I am not changing getGazeDataBuffer, because existing callers rely on getting the full copy. For the line number to be safe to use as a resume point, it has to match the index exactly. At present callback reads gazeDataBuffer.size() before it takes the write lock, so a reader or another add could run between reading the size and adding the sample. I will move that assignment inside the write lock, just before the add, and extend the comment to say why it sits there.

fromLine is clamped to the range 0..size. A negative value returns the whole buffer, and a value at or past the size returns an empty list instead of throwing. The clamp also covers a caller that remembered a line from before a clear. That caller gets nothing until the buffer grows past its old index, so callers should start again from 0 after clearing.

With five buffered samples, fromLine 3 returns the samples with line 3 and line 4, while the present code can only return all five. fromLine 7 returns an empty list, and fromLine -2 returns all five. A test should pin down that each returned sample's line equals its requested index, and cover both clamped cases.

@@ -46,6 +46,21 @@
 			// The new list lets callers iterate while samples keep arriving; the sample objects
 			// inside it are the same ones held in the buffer.
 			return new ArrayList<TobiiResearchGazeData> (gazeDataBuffer);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a copy of the samples whose line is fromLine or later, so a reader that remembers
+	 * the last line it handled can fetch only newer samples. A negative fromLine is treated as 0,
+	 * and a fromLine at or beyond the buffer size gives an empty list.
+	 */
+	public static ArrayList<TobiiResearchGazeData> getGazeDataSince(int fromLine) {
+		readLock.lock();
+		try {
+			int from = Math.max(0, Math.min(fromLine, gazeDataBuffer.size()));
+			return new ArrayList<TobiiResearchGazeData> (gazeDataBuffer.subList(from, gazeDataBuffer.size()));
 		} finally {
 			readLock.unlock();
 		}
@@ -154,10 +169,11 @@
 		// Test compares the result with a page onset.
 		gazeData.timeStamp = gazeData.systemTimeStamp / 1000 - Tobii.timeStampCorr;
 		// line is the index this sample will have in the buffer, for example 0 for the first
-		// sample after a clear.
-		gazeData.line = gazeDataBuffer.size();
+		// sample after a clear. It is taken under the write lock so it always matches the index
+		// that getGazeDataSince uses.
 		writeLock.lock();
 		try {
+			gazeData.line = gazeDataBuffer.size();
 			gazeDataBuffer.add(gazeData);
 		} finally {
 			writeLock.unlock();
